A wedding chat message cannot be taken out of the cache by its mid. The only way is to remove it from the live list, and after that, status and content updates for later messages reach the wrong message or are silently dropped. Please offer removal by mid, handing back the removed message, or null when the list holds none. The same mid can then be added again. Updates by mid must stay correct after any removal, including one made directly on the live list, where the mid stays taken as it does today.

The cache keeps two structures side by side: `msgs`, the ordered list that the chat view displays, and `indexByMid`, which records for each mid the position its message had when `addMsg` stored it. `updateStatus` and `updateContent` look up that number and then write to whatever sits at that place in the list. This works only as long as nobody ever takes an entry out, which is exactly what the comment on the field says.

That condition does not hold. `getMsgs` returns the live list, and its own comment warns that reordering or removing entries breaks the stored positions. The wedding chat view does remove an entry by position from the list it gets there. So the warning describes something the program really does, and the class offers no other way to do it.

Take three messages with mids a, b and c, stored at positions 0, 1 and 2. The view removes the entry at position 1, so the list is now a, c, while the map still says a is 0, b is 1 and c is 2. A call to `updateStatus("c", 2)` finds position 2, checks whether the size 2 is at least 3, and does nothing. The status of c is lost without any sign. A call to `updateStatus("b", 2)` is worse: position 1 passes the check, and c gets a status meant for a message that is gone.

It goes on from there. If a message d arrives next, `addMsg` appends it and records position 2 for it, which is also the position still recorded for c. From then on, a content update for c overwrites the content of d. Every message behind the removed one is affected until the wedding id changes and both structures are emptied.

The missing piece is a removal that the cache itself knows about, so I add `removeMsg`, keyed by mid like the two update methods. I prefer the mid to a position because the wedding check runs first in every call and may just have emptied the list. A position read earlier could then be out of range or point at another message, whereas an unknown mid simply finds nothing. A caller holding a position can read the mid from the message it displays.

Adding that method alone and shifting the stored positions inside it would leave the trap in place. The view's direct removal would go on corrupting the map until that code is changed too, and any other holder of the live list could do the same. Returning a copy from `getMsgs` is no answer either, since the view's removal would then act on the copy and the message would stay in the cache.

I could also rebuild the positions whenever the entry found does not carry the expected mid. That costs a scan and more code, and it only serves to keep numbers nobody needs: neither update method uses the position for anything except getting at the message. So the map should hold the message itself. I rename it to `msgByMid` and type it as `HashMap<String, ChatMsg>`, and a shift in the list can no longer matter to it.

With that, both update methods shrink to a lookup, a null check and the setter. The old call to `msgs.set` put back the same object it had just read from the same place, so dropping it changes nothing in the list. The size check goes as well, because there is no position left that could run past the end. Unknown mids are still ignored quietly, as before.

In the example, after the direct removal of b, `updateStatus("c", 2)` now finds the c object and sets its status to 2, and the list shows it because it holds that same object. `updateStatus("b", 2)` changes the b object that was taken out, and c is left alone. When d arrives it gets its own entry, and an update for c has no way to touch it.

`removeMsg("b")` on the same three messages takes b out of the map, finds the object in the list, removes it there and returns it. I compare by identity, because the map holds the very object that was added and I do not want to depend on how `ChatMsg` defines equality. The search runs from the end, since the message to remove is probably a recent one, and the loop stops at the first hit. The cost is linear, which is what removing from an `ArrayList` costs anyway.

I have to decide what happens to the mid afterwards. `removeMsg` forgets it, so a later `addMsg` with the same mid is accepted and appended at the end, which suits sending a removed message again. The other side is that a repeated delivery of that message would also be accepted; that is the price of letting the caller add it back. After a direct removal from the live list the mid stays taken, exactly as now, because the class is not told about that removal and I do not want to change silently what the existing caller gets.

One mixed case needs a defined answer: an entry removed directly first, and then passed to `removeMsg`. The map still knows the mid, but the loop finds no such object. The method returns null, because nothing left the list, and the mid is free again from then on. A caller can therefore read a non-null result as meaning that the displayed list has become shorter. An unknown mid, or one from a previous wedding, gives null as well.

The map now holds a reference to a message that was removed directly until the wedding changes or `removeMsg` is called for it. Before, it held only the mid and a number. I accept that, since `checkUserChanged` still empties the map together with the list. A caller that put a different object into the live list under a known mid would no longer have it updated; the view's removal does not do that, and I say in the comment on `getMsgs` that entries should go in through `addMsg`. The other comments that speak of positions have to change too.

A test should add a, b and c, remove b directly from the list, and check that updates for c reach c and updates for b do not. It should then do the same through `removeMsg`, checking the returned object, the remaining order, that a second call gives null, and that adding b again appends it. It should also cover a direct removal followed by `addMsg` with the same mid, which must still be ignored, and the null from `removeMsg` in that state. These checks need `WeddingRoomManager` to report a steady wedding id, so that the lists are not emptied halfway.

@@ -1,9 +1,10 @@
 /*
- * Holds a single in-memory list of chat messages with a map from each mid to its list position, so
- * later calls can change status or content in place by mid. Each public read or write first runs
- * checkUserChanged, which empties both list and map whenever WeddingRoomManager reports a wedding
- * id different from the cached one. createWeddingMsg and addLocalMsg build a message and store it
- * through addMsg. createWeddingMsg returns the mid for later updateStatus or updateContent calls.
+ * Holds a single in-memory list of chat messages with a map from each mid to its message, so later
+ * calls can change status or content in place, or remove the message, by mid. Each public read or
+ * write first runs checkUserChanged, which empties both list and map whenever WeddingRoomManager
+ * reports a wedding id different from the cached one. createWeddingMsg and addLocalMsg build a
+ * message and store it through addMsg. createWeddingMsg returns the mid for later updateStatus,
+ * updateContent or removeMsg calls.
  */
 package com.talvavia.snake.model.chat.cache;
 
@@ -21,10 +22,15 @@
 
 public class ChatMsgList {
     /**
-     * Only appended to, apart from the full clear, so positions stored in indexByMid stay valid.
+     * The messages in display order. Callers get this very list from getMsgs and may take entries
+     * out of it, so no position in it is remembered anywhere in this class.
      */
     private ArrayList<ChatMsg> msgs = new ArrayList();
-    private HashMap<String, Integer> indexByMid = new HashMap(8);
+    /**
+     * The same message objects as in msgs, keyed by mid. A mid whose message was removed directly
+     * from the live list stays in here until removeMsg or the full clear.
+     */
+    private HashMap<String, ChatMsg> msgByMid = new HashMap(8);
     /**
      * Wedding id seen at the last check; it starts at 0, so a first id of 0 clears nothing.
      */
@@ -40,7 +46,7 @@
         if(this.cachedUserId != newUid) {
             this.cachedUserId = newUid;
             this.msgs.clear();
-            this.indexByMid.clear();
+            this.msgByMid.clear();
         }
 
     }
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that reorder or remove entries break the
-     * positions kept in indexByMid.
+     * Returns the live list, not a copy. Callers may reorder or remove entries, and updates by mid
+     * still reach the right message. An entry removed this way leaves its mid taken, so addMsg
+     * goes on ignoring that mid; removeMsg frees it. New entries should go in through addMsg,
+     * since updates by mid do not know about any others.
      */
     public ArrayList<ChatMsg> getMsgs() {
         this.checkUserChanged();
@@ -94,11 +102,36 @@
         if(msg != null) {
             this.checkUserChanged();
             // A repeated mid is ignored, so the first message stored under it wins.
-            if(!this.indexByMid.containsKey(msg.getMid())) {
+            if(!this.msgByMid.containsKey(msg.getMid())) {
                 this.msgs.add(msg);
-                this.indexByMid.put(msg.getMid(), Integer.valueOf(this.msgs.size() - 1));
+                this.msgByMid.put(msg.getMid(), msg);
             }
         }
+    }
+
+    /**
+     * Takes the message stored under mid out of the list and forgets the mid, so that a later
+     * addMsg with the same mid is accepted again.
+     *
+     * @return the removed message, or null if the list holds no message for this mid
+     */
+    public ChatMsg removeMsg(String mid) {
+        this.checkUserChanged();
+        ChatMsg msg = this.msgByMid.remove(mid);
+        if(msg == null) {
+            return null;
+        }
+
+        // Compared by identity, so only the very object stored under the mid is removed. Recent
+        // messages are the likely ones to go, hence the search from the end.
+        for(int i = this.msgs.size() - 1; i >= 0; --i) {
+            if(this.msgs.get(i) == msg) {
+                return this.msgs.remove(i);
+            }
+        }
+
+        // A caller already removed it from the live list; only the mid was left to forget.
+        return null;
     }
 
     public void addLocalMsg(String content) {
@@ -109,23 +142,20 @@
 
     public void updateStatus(String mid, int status) {
         this.checkUserChanged();
-        Integer index = this.indexByMid.get(mid);
-        // Unknown mids and positions past the end are ignored without any error.
-        if(index != null && this.msgs.size() >= index.intValue() + 1) {
-            ChatMsg msg = this.msgs.get(index.intValue());
+        ChatMsg msg = this.msgByMid.get(mid);
+        // Unknown mids are ignored without any error. A message that a caller removed directly
+        // from the live list is still changed, which touches nothing that is left in the list.
+        if(msg != null) {
             msg.setStatus(status);
-            this.msgs.set(index.intValue(), msg);
         }
 
     }
 
     public void updateContent(String mid, String content) {
         this.checkUserChanged();
-        Integer index = this.indexByMid.get(mid);
-        if(index != null && this.msgs.size() >= index.intValue() + 1) {
-            ChatMsg msg = this.msgs.get(index.intValue());
+        ChatMsg msg = this.msgByMid.get(mid);
+        if(msg != null) {
             msg.setContent(content);
-            this.msgs.set(index.intValue(), msg);
         }
 
     }
